When two look pushes from the same author are in the shade together, the share and follow actions on the older one stop describing their own push: they hand the handler service the hash and push type of the newest one. Any handling that depends on those values then concerns the wrong notification. Each look notification should keep actions that carry its own hash and type for as long as it is displayed, whatever arrives later from that author. A push that is built again should still refresh its own actions. Labels, icons, action order and the intent contents should stay as they are.

The trouble sits in how the two actions get their PendingIntents. Share and follow both call PendingIntent.getService with the fixed request code 9021984 and FLAG_UPDATE_CURRENT. The system decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, package, component and similar fields. Extras take no part in that comparison.

Within one notification that is harmless, because the share intent has an https data URI and the follow intent has a follow URI, so the two differ. Across notifications it is not. Both URIs contain only user.id, so every push about the same author produces an equal share intent and an equal follow intent. What does differ from push to push, params.hash() and the push code, is stored in extras, which is exactly the part that FLAG_UPDATE_CURRENT overwrites.

Take an author with id 42 and two pushes, and suppose the hashes are the strings "a1" and "b2". The first build creates a share PendingIntent under 9021984 with "a1" in its extras. The second build asks for the same request code and a matching intent, gets the same PendingIntent back, and its extras are replaced with "b2". The first notification still holds that token, so pressing share on it now delivers "b2". The follow action goes the same way. If the second push also has another type, the older notification reports that type as well.

What the handler does with the hash I can only infer from the key's name; it probably uses it to find or dismiss the notification, or to attribute the press. In either case a value belonging to a different notification is wrong, and the present comment above the builder calls even admits that the later push replaces the extras. So I treat this as a defect in this use case rather than something the service should work around, since by then the original hash is gone.

The identity of the PendingIntent has to include the push. The request code is the field meant for this, so I derive it from the hash with params.hash().hashCode(). With the example above, "a1" gives 3056 and "b2" gives 3088, so the two share tokens are separate and each keeps the extras it was created with. Share and follow of one push have the same request code as each other, which is fine because their data URIs still tell them apart.

I considered putting the hash into the data URI instead. That would also make the intents differ, but the URI is what carries the author id to the service, and the service probably parses it. Changing its shape would mean changing the receiver too. Varying the intent action has the same drawback. The request code is not delivered to the service as part of the intent, so nothing on the receiving side has to learn about it.

Changing the flag is no answer either. FLAG_CANCEL_CURRENT would invalidate the older notification's action outright, turning a wrong press into a dead one. Dropping the update flag would leave the old extras in place and give the newer notification the older hash, which is the same error in the other direction. FLAG_UPDATE_CURRENT is right once the identity is right: building the same push twice gives the same hash, hence the same request code, and refreshes that push's own tokens.

The second thing I want to settle is the duplication that makes this easy to get wrong. The share and follow intents repeat the same component, action, package, hash, push code and share type ordinal, and the getService call is written out twice with the same number. If I only replaced the number in both places, the rule that ties an action to its push would live in two copies inside an already long map block. I would rather have one function that builds the common intent and one that turns it into a PendingIntent, so the identity rule is stated once.

On top of those sit two small functions, addShareAction and addFollowAction, which hold what really differs: the URI, the icon, the label, and the "category" extra that only follow has. The map block then reads as what the notification contains. The condition on isLogged and isFollowing stays in the block, since whether to offer follow is a decision about the notification and not about how the action is built. Share is added before that condition, so it remains the first action and follow the second.

The share label needs a little care. It uses the name, or the id when the name is null or empty, which is the same rule as getTitle. It is tempting to call getTitle from the share function, but getTitle is open, and a subclass that rewords its title would then change the share label too. I keep the expression in the share function and have the comment on getTitle point to it, so the repetition looks deliberate.

The local val context = this.context existed for the two intents and the two getService calls inside the block. Once those move into member functions that read the inherited context themselves, the local has no reader left, so it goes. I do not pass the context as a parameter, because the property is available in the helpers anyway. The constructor stays as it is, which matters because the inject adapter creates this class with those seven arguments.

There are limits worth knowing. Two different hashes can share a hashCode, and for the same author they would then behave as they do today; with a 32-bit value and a handful of notifications in the shade I accept that. It also assumes that hash() returns something with value equality, such as a string or an integer, which is likely for an extra called a hash but should be checked, since an array would give a new code on every build. Each push now has its own PendingIntents instead of reusing one pair per author, a small cost that is bounded by how many notifications are posted.

One more thing to check is whether any other code looks up these PendingIntents by the number 9021984, for instance to cancel them. I think that is unlikely, because such code would also have to rebuild the same intent with the author's URI, but a quick search for the number settles it. Sibling use cases that might use the same number are not harmed: look actions simply stop sharing tokens with them.

A test should build two notifications for the same author with different hashes and types, and assert that the share PendingIntents are not equal and that the first still carries its own hash and push code after the second build; the same goes for follow with a signed-in user who is not following. It should also build one push twice and expect equal PendingIntents, so that the refresh is kept. Finally it should pin the contents: share first, follow second, the "category" extra on follow only, and the id as the share label when the name is empty.

@@ -3,9 +3,10 @@
  * id from the push arguments and the author from the payload, then loads both from the
  * Notifications repositories. Only when both loads succeed does it set the title, text, avatar, an
  * expanded big-picture view and a share action. Signed-in users who are not yet following the
- * author also get a follow action. getTitle and getContent are open so subclasses can change the
- * wording while keeping the layout and actions, and each successful build records the look's group
- * in session preferences.
+ * author also get a follow action. Both actions belong to the push they were built for, even when
+ * several pushes about one author are displayed together. getTitle and getContent are open so
+ * subclasses can change the wording while keeping the layout and actions, and each successful build
+ * records the look's group in session preferences.
  */
 package com.selbenex.push.usecases
 
@@ -60,7 +61,6 @@
      * extra_id throws NullPointerException when the arguments lack that key.
      */
     override fun configureRichNotification(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData) {
-        val context = this.context
         Either.applicative<Any>()
                 .tupled(lookRepository.get(params.arguments().getString("extra_id")!!),
                         userRepository.get(params.author()))
@@ -76,16 +76,6 @@
                                     getNotificationWidth(resources, display),
                                     resources.getDimensionPixelSize(R.dimen.notification_large_icon_height))
                             val avatar = retrieveAvatar(images, user.avatar)
-                            // The share intent goes to NotificationHandlerService; the https URI
-                            // carries the author id, and the extras carry the payload hash, the
-                            // push code and the PUSH share type ordinal for the handler.
-                            val actionIntent = Intent(context, NotificationHandlerService::class.java)
-                                    .setAction("com.selbenex.OPEN")
-                                    .setPackage("com.selbenex")
-                                    .setData(Uri.parse("https://app.example/${user.id}"))
-                                    .putExtra(NotificationDataConverter.NOTIFICATION_HASH_KEY, params.hash())
-                                    .putExtra(NotificationDataConverter.TYPE_PARAM, params.pushType().pushCode())
-                                    .putExtra("extra_share_content_type", Analytics.ShareType.PUSH.ordinal)
                             // The summary and expanded title use the same getContent and getTitle
                             // results as the collapsed text below.
                             bigPicStyle.setSummaryText(getContent(resources, params.pushType(), params, look))
@@ -93,42 +83,24 @@
                                     .bigPicture(lookBitmap)
                                     .bigLargeIcon(avatar)
 
-                            // Share and follow both use request code 9021984 with
-                            // FLAG_UPDATE_CURRENT, and their PendingIntents stay distinct because
-                            // Intent matching compares the data URI, https versus follow. A later
-                            // notification for the same author matches the earlier share intent,
-                            // so the system replaces its extras with the newer hash and type.
+                            // The collapsed layout comes first; the actions are added after it,
+                            // share always before follow.
                             builder.setContentTitle(getTitle(user))
                                     .setContentText(getContent(resources, params.pushType(), params, look))
                                     .setLargeIcon(avatar)
                                     .setStyle(bigPicStyle)
-                                    .addAction(R.drawable.ic_share, resources.getString(R.string.share_username, if (user.name.isNullOrEmpty()) user.id else user.name),
-                                            PendingIntent.getService(context, 9021984,
-                                                    actionIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                            addShareAction(builder, resources, params, user)
                             // Follow is offered only when isLogged is true and isFollowing is
                             // false, which adds a second action.
                             if (sessionPreferences.isLogged && !user.isFollowing) {
-
-                                val followIntent = Intent(context, NotificationHandlerService::class.java)
-                                        .setAction("com.selbenex.OPEN")
-                                        .setPackage("com.selbenex")
-                                        .putExtra("category", "action")
-                                        .setData(Uri.parse("follow://${user.id}"))
-                                        .putExtra(NotificationDataConverter.NOTIFICATION_HASH_KEY, params.hash())
-                                        .putExtra(NotificationDataConverter.TYPE_PARAM, params.pushType().pushCode())
-                                        .putExtra("extra_share_content_type", Analytics.ShareType.PUSH.ordinal)
-
-                                builder.addAction(R.drawable.ic_add, resources.getString(R.string.follow),
-                                        PendingIntent.getService(context, 9021984, followIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT)
-                                )
+                                addFollowAction(builder, resources, params, user)
                             }
                         }
     }
 
     /**
-     * Falls back to the user id when the name is null or empty, the same rule used for the share
-     * label.
+     * Falls back to the user id when the name is null or empty. addShareAction applies the same rule
+     * on its own, so a subclass that rewords the title does not change the share label.
      */
     protected open fun getTitle(user: User): String {
         return if (user.name.isNullOrEmpty()) user.id else user.name
@@ -146,4 +118,54 @@
             else -> data.content()
         }
     }
+
+    /**
+     * Adds the share action, labelled with the author's name or, when that is null or empty, the
+     * author's id. The https URI carries the author id.
+     */
+    private fun addShareAction(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData, user: User) {
+        val shareIntent = lookActionIntent(Uri.parse("https://app.example/${user.id}"), params)
+
+        builder.addAction(R.drawable.ic_share,
+                resources.getString(R.string.share_username, if (user.name.isNullOrEmpty()) user.id else user.name),
+                lookActionPendingIntent(shareIntent, params))
+    }
+
+    /**
+     * Adds the follow action. The follow URI carries the author id, and the category extra is set
+     * for this action only.
+     */
+    private fun addFollowAction(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData, user: User) {
+        val followIntent = lookActionIntent(Uri.parse("follow://${user.id}"), params)
+                .putExtra("category", "action")
+
+        builder.addAction(R.drawable.ic_add,
+                resources.getString(R.string.follow),
+                lookActionPendingIntent(followIntent, params))
+    }
+
+    /**
+     * The part common to every action: the intent goes to NotificationHandlerService, and the extras
+     * carry the payload hash, the push code and the PUSH share type ordinal for the handler.
+     */
+    private fun lookActionIntent(uri: Uri, params: NotificationData): Intent {
+        return Intent(context, NotificationHandlerService::class.java)
+                .setAction("com.selbenex.OPEN")
+                .setPackage("com.selbenex")
+                .setData(uri)
+                .putExtra(NotificationDataConverter.NOTIFICATION_HASH_KEY, params.hash())
+                .putExtra(NotificationDataConverter.TYPE_PARAM, params.pushType().pushCode())
+                .putExtra("extra_share_content_type", Analytics.ShareType.PUSH.ordinal)
+    }
+
+    /**
+     * Intent matching ignores extras, and the data URI only names the author, so the request code
+     * comes from the payload hash. That keeps the actions of two pushes about one author apart,
+     * while building the same push again updates its own actions. Share and follow of one push
+     * differ by their data URI.
+     */
+    private fun lookActionPendingIntent(intent: Intent, params: NotificationData): PendingIntent {
+        return PendingIntent.getService(context, params.hash().hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
